When one resource dictionary is merged into another, clashing names are renamed in every category, but rewriting the matching content only updates font, XObject and graphics state names. Content that uses a renamed colour space, pattern, shading or property list keeps its old name and so picks up the other document's resource. Names written directly against the preceding token, as in "q/Fm0 Do" or "/OC/MC0 BDC", are also missed. Every operator that takes a resource name should end up with the new one, in both spellings. Colour spaces named inside inline image dictionaries are out of scope.

The rewriting step takes a table of renamed names per category and is meant to bring the content back in line with the merged dictionary. Today it asks that table for three keys only: Font, XObject and ExtGState. Its own comment says so plainly, with "tables only". A rename recorded under ColorSpace, Pattern, Shading or Properties is never looked at, so nothing in the content changes for it.

The consequence is worse than a missing resource. A rename happens because the destination already holds something different under the same name. If the content keeps saying the old name, the lookup succeeds and returns the wrong object: a page drawn with another document's tint, or marked content tied to another document's property list. Nothing fails, which makes it hard to notice. The rendering side does resolve patterns, shadings, colour spaces and properties by name, so these names matter in practice.

The operators to cover follow from the PDF content syntax. Colour spaces are selected with cs and CS, patterns are named as the last operand of scn and SCN, shadings are painted with sh, and property lists are named by BDC and DP. In all of these the resource name is the operand directly before the operator. For scn that holds even when an uncoloured pattern takes tint values, because the components come first and the name last.

That makes Tf the only odd one out, since a size stands between the font name and the operator. The present code handles this with a whole separate loop that nearly repeats the general helper. I want one helper that is told how many operands to step over, one for Tf and none for the rest. The alternative, four more conditional blocks next to the existing ones, would work but would make it just as easy to forget an operator as it is now.

So I put the pairing of category and operators into one small constant table and let the rewriting step walk it. Each row starts with the category key and lists the operators after it, which suits the stroking and filling pairs. The order keeps Font, XObject and ExtGState first, as they are checked today, so content with only those tables goes through the same sequence of searches.

Adding operators alone would not be enough, because of how the backward scan finds a token. It stops only on whitespace. Marked content is often written compactly, and with "/OC/MC0 BDC" the scan from BDC gives the whole text "/OC/MC0". That begins with a slash, so it passes the name test, but the lookup is then for "OC/MC0", which no table will hold. Without a change there, the Properties row would miss one of its most usual forms.

The same weakness already affects the operators handled today. For "q/Fm0 Do" with Fm0 mapped to Fm0_1, the operator is at offset 6, the scan goes back to offset 0 and yields "q/Fm0". Its first character is q, so the name is skipped and the form keeps its old name. With the scan also stopping at a slash, it returns 1 with "/Fm0", the lookup finds Fm0_1, and the span from 1 to 6 is handed over for replacement.

I considered keeping the scan as it is and searching for the last slash in the returned text inside the helper. That has a trap: the text is built from bytes with the platform charset, so a character position in it need not equal a byte offset when something non-ASCII precedes the slash. Stopping on the byte itself avoids that. It is also the right meaning, since in content syntax a slash always opens a new name whatever comes before it.

For "/OC/MC0 BDC" with MC0 mapped to MC0_1, the present code returns the content untouched because the Properties table is never read. Under the new code BDC is found at offset 8, the scan stops at the slash at offset 3 and returns "/MC0", and the requested replacement covers 3 to 8 with the new name and a trailing space. The tag OC before it is left alone, which matters because a tag is not a resource name.

The ordinary font case must not move. In "/F1 12 Tf" the operator sits at 7, stepping over one operand gives 4, and the scan from there gives 0 with "/F1". The replacement still spans 0 to 4 and the size stays where it is. If the step over the size fails, the position is -1; scanning from -1 starts below zero, fails the same bound check and yields -1 again, so no extra guard is needed.

Inline property lists deserve a thought, as BDC accepts a dictionary instead of a name. With "/Span <</MCID 0>> BDC" the token before the operator is "0>>", which has no leading slash. With "<</Type/Pagination>> BDC" the scan now stops at the last slash and gives "/Pagination>>", but the closing brackets stay in the looked-up text, so it matches no ordinary name. Numeric colour operands before scn are likewise rejected by the slash test.

Some operator spellings can also appear as resource names, for example a property list called gs in "/OC /gs BDC". If the forward search takes the gs behind the slash for an operator, the token before it is a lone slash and the lookup is for an empty name, which should have no mapping. Colour spaces given inside an inline image dictionary are a different matter: there the name follows a key rather than preceding an operator, so I leave them out instead of bending this helper to look both ways.

The replacement request keeps its present shape: the offset of the slash, the offset where the next token begins, and the new name followed by a space. How the patcher treats the slash byte is its own concern, and I should check it there, though the new operators rely on nothing that Tf, Do and gs do not rely on already. Requests can arrive out of offset order, since each operator gets its own search; that is equally so today when several tables are present, so the patcher probably copes, but it is worth confirming.

A test should merge a clash in each category and check that the rewritten content uses the new name for every operator, including both CS and cs and both SCN and scn. It should pin the compact forms "q/Fm0 Do" and "/OC/MC0 BDC", a pattern with tint values ahead of it, and an inline dictionary before BDC that stays unchanged. The plain "/F1 12 Tf" case guards the shared helper, and content with an empty map should still come back as the stream's own bytes. The comments that describe the three-operator limit and the whitespace-only scan have to change along with the code.

@@ -2,8 +2,9 @@
  * Keeps a content stream's resources as seven named categories, each wrapped in a ResourceNamer.
  * Lookups check this level first and then walk the parent chain. Add methods create a writable
  * resource dictionary on demand before generating a new resource name. Static helpers merge one
- * resource dictionary into another, renaming clashing names, and rewrite content bytes so Tf, Do
- * and gs operands use the new names. Other static helpers copy inherited categories from page tree
+ * resource dictionary into another, renaming clashing names, and rewrite content bytes so the
+ * operators that take a resource name use the new names. Other static helpers copy inherited
+ * categories from page tree
  * ancestors into a page. The index and map methods build caches keyed by BaseFont or object
  * number, then record which references can be replaced by an equal cached one.
  */
@@ -55,6 +56,20 @@
 	private static PdfArray defaultProcSet;
 
 	/**
+	 * Each row holds a category key followed by the content operators that take a name from that
+	 * category.
+	 */
+	private static final String[][] NAME_OPERATORS = {
+		{ "Font", "Tf" },
+		{ "XObject", "Do" },
+		{ "ExtGState", "gs" },
+		{ "ColorSpace", "cs", "CS" },
+		{ "Pattern", "scn", "SCN" },
+		{ "Shading", "sh" },
+		{ "Properties", "BDC", "DP" }
+	};
+
+	/**
 	 * Categories are built right away, so lookups work even when res is null.
 	 */
 	public PageResources(PageResources inh, PdfDictionary res) throws PDFException {
@@ -65,7 +80,8 @@
 	}
 
 	/**
-	 * Finds the start of the whitespace-delimited token preceding position ns,
+	 * Finds the start of the token preceding position ns, where a token ends at
+	 * whitespace and starts after whitespace or at its last slash,
 	 * optionally appending its text to name. Returns -1 if there is none.
 	 */
 	private static int scanTokenBackward(byte b[], int ns, StringBuffer name) {
@@ -80,12 +96,13 @@
 
 		int b1;
 		for (b1 = e - 1; b1 > 0; --b1)
-			if (CharClassifier.isWhitespace(b[b1]))
+			if (CharClassifier.isWhitespace(b[b1]) || b[b1] == '/')
 				break;
 
-		// The loop stops on whitespace or at index 0, and only in the first case does the token
-		// start one past b1. Example: in "/F1 12 Tf" with ns at Tf (7), e stops at 5 and b1 at 3,
-		// so 4 is returned for "12". Only whitespace delimits, so "[/F1" keeps its bracket.
+		// The loop stops on whitespace, on a slash or at index 0, and only in the first case does
+		// the token start one past b1. Example: in "/F1 12 Tf" with ns at Tf (7), e stops at 5 and
+		// b1 at 3, so 4 is returned for "12". A slash always opens a new name, so "[/F1" gives
+		// "/F1" and "/OC/MC0" gives "/MC0".
 		if (CharClassifier.isWhitespace(b[b1]))
 			++b1;
 
@@ -173,20 +190,30 @@
 			namemap.put(key, cmap);
 	}
 
-	private static void renameOperatorOperands(byte[] data, byte[] tok, Hashtable map, ContentPatcher patcher) {
+	/**
+	 * Patches the name operand of each occurrence of the operator tok; skip is the number of
+	 * operands standing between that name and the operator.
+	 */
+	private static void renameOperatorOperands(byte[] data, byte[] tok, int skip, Hashtable map, ContentPatcher patcher) {
 		int off = indexOfToken(data, 0, tok);
 		while (off != -1) {
 
+			// end is the start of whatever follows the name. Example: for "/F1 12 Tf" with skip 1
+			// it is 4 (start of "12"). A failed scan gives -1, and scanning from -1 fails again.
+			int end = off;
+			for (int i = 0; i < skip; ++i)
+				end = scanTokenBackward(data, end, null);
+
 			StringBuffer tmp = new StringBuffer();
 
-			// Only the token directly before the operator is taken, and it is patched only if it
-			// is a name (leading '/') with a mapping; the patcher is asked to replace the span
-			// from s up to off.
-			int s = scanTokenBackward(data, off, tmp);
+			// The token before end is patched only if it is a name (leading '/') with a mapping;
+			// the patcher is asked to replace the span from s up to end, which leaves skipped
+			// operands in place.
+			int s = scanTokenBackward(data, end, tmp);
 			if (s != -1 && tmp.charAt(0) == '/') {
 				String newname = (String) map.get(tmp.substring(1));
 				if (newname != null)
-					patcher.addPatch(s, off, (newname + ' ').getBytes());
+					patcher.addPatch(s, end, (newname + ' ').getBytes());
 			}
 
 			// Resuming after the operator keeps the same occurrence from being matched again.
@@ -195,8 +222,9 @@
 	}
 
 	/**
-	 * Returns the bytes with renamed operands for the Font (Tf), XObject (Do) and ExtGState (gs)
-	 * tables only. When there is no map or no patch, the stream's own bytes are returned.
+	 * Returns the bytes with renamed operands for every operator in NAME_OPERATORS whose category
+	 * has a table in nameMap. Color space names inside inline image dictionaries are not renamed.
+	 * When there is no map or no patch, the stream's own bytes are returned.
 	 */
 	public static byte[] rewriteContent(Hashtable nameMap, PDFStream str) throws PDFException {
 		byte[] cont = str.getBytes();
@@ -206,39 +234,18 @@
 		if (nameMap == null || nameMap.size() == 0)
 			return cont;
 
-		Hashtable fonts = (Hashtable) nameMap.get("Font");
-		if (fonts != null) {
-			byte[] tok = "Tf".getBytes();
-
-			int off = indexOfToken(cont, 0, tok);
-			while (off != -1) {
-
-				// Tf takes a font name and a size, so the name is two tokens back. Example: for
-				// "/F1 12 Tf", cmd is 4 (start of "12"), s is 0, and the patch spans from 0 to 4,
-				// leaving the size in place.
-				int cmd = scanTokenBackward(cont, off, null);
-				if (cmd != -1) {
-					StringBuffer tmp = new StringBuffer();
-
-					int s = scanTokenBackward(cont, cmd, tmp);
-					if (s != -1 && tmp.charAt(0) == '/') {
-						String newname = (String) fonts.get(tmp.substring(1));
-						if (newname != null)
-							patcher.addPatch(s, cmd, (newname + ' ').getBytes());
-					}
-				}
-
-				off = indexOfToken(cont, off + tok.length, tok);
-			}
-		}
-
-		fonts = (Hashtable) nameMap.get("XObject");
-		if (fonts != null)
-			renameOperatorOperands(cont, "Do".getBytes(), fonts, patcher);
-
-		fonts = (Hashtable) nameMap.get("ExtGState");
-		if (fonts != null)
-			renameOperatorOperands(cont, "gs".getBytes(), fonts, patcher);
+		for (int i = 0; i < NAME_OPERATORS.length; ++i) {
+			String[] entry = NAME_OPERATORS[i];
+			Hashtable names = (Hashtable) nameMap.get(entry[0]);
+			if (names == null)
+				continue;
+
+			// Tf takes a font name and a size, so its name is two tokens back; all the other
+			// operators have the name directly before them.
+			int skip = "Font".equals(entry[0]) ? 1 : 0;
+			for (int j = 1; j < entry.length; ++j)
+				renameOperatorOperands(cont, entry[j].getBytes(), skip, names, patcher);
+		}
 
 		// Every patch offset refers to the unmodified cont; all are applied together by one
 		// applyPatches call.
